appClick and appViewScreen can only report a name. A click on a game entrance or a gift pack therefore cannot say which room or item it belongs to, unless the caller skips these helpers and spells out the reserved event and key names itself. Let callers attach optional properties of their own to both events. Existing calls, from Kotlin and Java, must keep sending what they send now.

Today appClick creates an empty JSONObject, puts elementName under $element_name and hands the result to track as $AppClick. appViewScreen does the same with $screen_name and $AppViewScreen. Neither function has a parameter for anything else, so the name is all that these calls themselves contribute. Callers such as GameSelectDialog and NewUserGiftPackDialog report clicks where some context would probably be useful in analysis. To add it, they would have to call track directly and repeat the reserved names, including the escaped dollar sign, which is easy to get wrong.

I give both functions an optional second parameter, a JSONObject that defaults to null. JSONObject is the type these functions already build and pass to track, so a Map would only bring in a second way to describe properties. Both functions get the parameter because they have the same limit, and supporting it in only one would be an odd asymmetry. The existing one-argument calls in Kotlin still compile because of the default. Java code does not see Kotlin defaults, and BaseApplication already uses this companion from Java, so I mark both functions with @JvmOverloads to keep the one-argument signature available there.

The simplest implementation would put the name straight into the object the caller passes. I decide against that, because it would change the caller's object: a JSONObject reused for a click and then for a screen view would carry $element_name into the second event. Instead, a small private helper copies the entries into a new JSONObject, and the name goes into that copy. The copy is shallow, so a nested JSONObject or array is still shared with the caller, which is enough here because only top-level keys are written. The name is put after the copying, so it replaces any $element_name or $screen_name that the caller supplies by mistake.

For example, appClick("点击买大小入口") sends one property now, $element_name with that text, and it sends exactly the same afterwards, since a null argument makes the helper return an empty object. With a second argument holding room_id 12, which the present signature does not accept, the event carries both room_id 12 and $element_name. If that argument also holds $element_name with the value "x", the event still carries "点击买大小入口", and the caller's own object keeps "x".

The header comment says that both functions build a one-key JSONObject, which stops being true, so it has to describe the merged properties instead. A test should pin down four things for each function: the properties of a one-argument call, the merged result with an extra key, the precedence of the name over a clashing key, and the unchanged state of the object passed in. Names and value types of the extra keys are not checked here, so whatever rules the SDK applies to them remain the caller's concern.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrapper over the Sensors Data SDK. init must run first: it starts the SDK with the
  * server URL and auto-track options and registers super properties, and every other method goes
- * through SensorsDataAPI.sharedInstance(). appClick and appViewScreen build a one-key JSONObject
- * and pass it to track. The timer methods forward an event name straight to the SDK.
+ * through SensorsDataAPI.sharedInstance(). appClick and appViewScreen put the element or screen
+ * name into a new JSONObject, together with any extra properties of the caller, and pass it to
+ * track. The timer methods forward an event name straight to the SDK.
  */
 package cn.bellevio.common.component.dataCollect.sensorsData
 
@@ -34,8 +35,26 @@
             SensorsDataAPI.sharedInstance().registerSuperProperties(commonProperty)
         }
 
-        fun appClick(elementName: String) {
-            val properties = JSONObject()
+        /**
+         * Shallow copy, so that adding a key for one event does not change the caller's object.
+         */
+        private fun copyProperties(source: JSONObject?): JSONObject {
+            val copy = JSONObject()
+            if (source != null) {
+                for (key in source.keys()) {
+                    copy.put(key, source.get(key))
+                }
+            }
+            return copy
+        }
+
+        /**
+         * extraProperties are sent with the click event. elementName replaces any $element_name
+         * among them.
+         */
+        @JvmOverloads
+        fun appClick(elementName: String, extraProperties: JSONObject? = null) {
+            val properties = copyProperties(extraProperties)
             // The backslash escapes Kotlin's string template, so the key is the literal text
             // $element_name, and the event name below is built the same way.
             properties.put("\$element_name", elementName)
@@ -43,8 +62,13 @@
         }
 
 
-        fun appViewScreen(screenName: String) {
-            val properties = JSONObject()
+        /**
+         * extraProperties are sent with the screen event. screenName replaces any $screen_name
+         * among them.
+         */
+        @JvmOverloads
+        fun appViewScreen(screenName: String, extraProperties: JSONObject? = null) {
+            val properties = copyProperties(extraProperties)
             properties.put("\$screen_name", screenName)
             track("\$AppViewScreen", properties)
         }
